Photos whose EXIF orientation is a mirror (horizontal or vertical flip, transpose, transverse) come out of compression mirrored or sideways. The output carries no EXIF, so no viewer can correct it later. These orientations should be applied like the plain rotations already are.

rotatingImage reads TAG_ORIENTATION and turns only ROTATE_90, ROTATE_180 and ROTATE_270 into an angle. Every other value leaves the angle at 0, and the doc comment says so. That is fine for normal or undefined orientation. It is wrong for the four mirrored values. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need both a quarter turn and a mirror. The bitmap is re-encoded through Bitmap.compress, which writes no EXIF, so the uploaded file has lost the information needed to display it correctly. The four upload screens that call compress probably all send such files as they are.

The method already builds a Matrix and hands it to Bitmap.createBitmap. So the smallest fitting change is to keep the angle switch and add a mirror flag next to it. After postRotate(angle), the flag triggers postScale(-1, 1). Each mirrored orientation then becomes a rotation plus a horizontal mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. FLIP_HORIZONTAL is a mirror alone. This keeps the existing cases and their angles untouched. It avoids a separate matrix per orientation, which would duplicate the rotation logic. createBitmap with filter true already moves the mapped bounds back to the origin, so a negative scale needs no extra translation.

Unchanged behaviour: orientations 1 and 0 still get angle 0 with no mirror. A missing srcExif still returns early. Non-JPEG sources never get EXIF at all. The doc comment above the method becomes false and has to describe the new set. A test should decode a 2x1 image with a red left pixel and a blue right pixel. With orientation FLIP_HORIZONTAL the result should have blue on the left. It should also check that TRANSPOSE and TRANSVERSE swap width and height.

Example: a 4000x3000 stored JPEG tagged TRANSPOSE. computeSize gives 2, so the decoded bitmap is 2000x1500. Today the angle stays 0 and the output is 2000x1500 landscape, lying on its side. With the mirror flag it is rotated 90 and mirrored into 1500x2000 portrait. A 3000x4000 JPEG tagged FLIP_HORIZONTAL comes out as 1500x2000 either way. Today it is mirrored; after the change it reads the right way round.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Rotates only for EXIF orientations 90, 180 and 270; any other value, including flips, leaves
-     * the angle at 0.
+     * Applies the EXIF orientation: rotations of 90, 180 and 270, the horizontal and vertical flips,
+     * and transpose and transverse (a rotation followed by a horizontal mirror). Any other value,
+     * such as normal or undefined, leaves the image as it is.
      */
     private Bitmap rotatingImage(Bitmap bitmap) {
         if (srcExif == null){
@@ -213,21 +214,40 @@
         Matrix matrix = new Matrix();
 
         int angle = 0;
+        boolean mirror = false;
         final int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 angle = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
+                break;
         }
 
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
